The chat button on the user card works as soon as the card opens, so a chat can start without that user's real nickname and avatar. Chat should only be available once the profile of the user now on the card has loaded. A late answer for a previously shown user, successful or not, must not affect the card.

`show` stores `uid` at once, but `nickname` and `avatar` are only assigned when a successful response arrives. As the comment on the fields admits, tapping chat before then passes on their initial values. On a slow connection, `show(7)` followed by a quick tap therefore opens a chat for user 7 with a nickname and avatar that never came from that user's profile. If the same dialog is later shown with `show(9)`, the two fields still hold user 7's data until the new response lands.

The values are missing only while the request is pending, so I disable `chatButton` in `show` and enable it in the success branch, right after both fields are set. The disabling has to come before `getDataFromServer()`, so that it cannot undo the enabling if a response is delivered immediately. Resetting the two fields in `show` would only remove the previous user's data; an early tap would still open a chat without the real profile. The video call button probably needs nothing beyond `uid`, so it stays usable.

Disabling alone leaves one gap. The callback does not check which user its response is for, so after `show(7)` and `show(9)` on one dialog, a late answer for 7 would enable chat with 7's nickname under `uid` 9, and a late error for 7 would close 9's card. I keep the requested uid in a local value and ignore the response when it differs from the current `uid`: 7 against 9 returns early, while 9 against 9 goes through as before. The room user list creates a new dialog for each selection, so this overlap does not arise there, but `show` accepts a new uid on an existing dialog.

A disabled clickable view still consumes touches, so an early tap on chat does not fall through and close the card. A test should check that the button is disabled after `show`, enabled after a successful response, and still disabled when only an older user's response has arrived. An error for the current user must still dismiss the card.

@@ -35,8 +35,9 @@
 class UserInfoCardDialog(activity: Activity) : AppCompatDialog(activity, 0) {
 
     /**
-     * uid is set by show, while nickname and avatar keep their initial values until a successful
-     * response arrives, so tapping chat before then passes those initial values.
+     * uid is set by show, while nickname and avatar are set only by a successful response for that
+     * uid. The chat button stays disabled until then, so chat never opens with values that do not
+     * belong to uid.
      */
     private var uid = 0
     private var nickname = ""
@@ -89,6 +90,9 @@
     fun show(uid: Int) {
         // uid must be stored before the request is built, because getDataFromServer reads it.
         this.uid = uid
+        // Chat needs the nickname and avatar, so it is enabled only by a successful response. This
+        // comes before the request, so that it cannot undo what the response does.
+        findViewById<TextView>(R.id.chatButton)!!.isEnabled = false
         getDataFromServer()
         val views = arrayOf<View>(findViewById<TextView>(R.id.chatButton)!!, findViewById<TextView>(R.id.videoChatButton)!!, findViewById<RoundImageView>(R.id.avatarView)!!)
         PressEffectUtil.addPressEffect(views)
@@ -96,6 +100,7 @@
     }
 
     private fun getDataFromServer() {
+        val requestedUid = uid
         post(this, "user/info")
                 .addParam("uid", uid)
                 .addParam("infos", Apis.getApiUserInfo(
@@ -107,9 +112,15 @@
                         "sign"
                 ))
                 .start(User::class.java) {
+                    // A late response for a previously shown user must neither fill nor close the
+                    // card of the current one.
+                    if (requestedUid != uid) {
+                        return@start
+                    }
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                         nickname = it.nickname
                         avatar = it.avatar
+                        findViewById<TextView>(R.id.chatButton)!!.isEnabled = true
                         // The avatar is loaded at a requested size of 168 by 168.
                         ImageLoader.displayImage(context, it.avatar, findViewById<RoundImageView>(R.id.avatarView)!!, 168, 168)
                         findViewById<TextView>(R.id.nicknameView)!!.text = it.nickname
